Pull-to-refresh on the office-supplies home screen reloads the category menu and the first product page, but never the banner carousel. Once the screen has loaded, its banners stay as they were until the user leaves and comes back. The carousel is also hidden when the header is built, and this screen never makes it visible again, even when banners arrive. A response with no banner data is not handled safely either. Refreshing should reload the banners as well. The carousel should show only when the latest accepted banner response has entries, and should hide when it has none. A tap should always open the banner the user actually sees.

Today the banner request lives inside initBanner, which enqueues it and then calls initTopData and initData at its end. The refresh listener calls only initTopData and initData, and its own comment says the banner is not requested again. So a pull-down never touches the carousel. Whatever the first banner response delivered is what the user sees until the fragment is rebuilt.

The carousel's visibility has a second gap. In initData the header's mRollview is set to View.GONE right after it is found. Nothing in the banner callback sets it back. The callback creates a new TestLoopAdapter, binds it, installs a click listener and calls setImages with the response's banner list. If setImages does nothing with visibility, and it probably does not, the carousel stays GONE. The header then shows only the category grid, even when banners exist.

The callback also dereferences response.body().getData().getBannerJob() directly, once for setImages and once inside every click. If the server accepts the call with code 200 or 0 but sends no data, setImages throws. The click listener has a subtler issue: it reads the list from the response object it captured. That works as long as there is only ever one banner response. Once refresh can bring a second response, I want taps to read one place that always holds the list currently on screen.

To let refresh reuse the request, I split the request out of initBanner into a new private loadBanner method. initBanner keeps its role as the startup entry point and now just calls loadBanner, initTopData and initData. The three requests are still independent and can still complete in any order, as before, and the comment that said so moves up with them. The old trailing calls at the end of the method go away. Otherwise the menu and first page would be requested twice at startup. The refresh listener then calls loadBanner before initTopData and initData. Its comment changes to say that banners are reloaded too.

I considered moving the whole click handler out into its own method, built once in initData. That would mean re-indenting the long link_type chain, including the nested type "6" callbacks, for no change in behaviour. Instead I keep the anonymous listener where it is and change only where it gets its item. A new field, mBannerList, starts as an empty ArrayList and holds the banners of the latest accepted response. The listener reads mBannerList.get(position) behind a bounds check on position. The rest of the chain is unchanged: the empty-link_url early return, the web, goods, product-list and activity branches, and the silent fall-through for other types. The local item stays effectively final, so the nested AdvInfo and bannerView callbacks still compile. Installing the listener again on each accepted response is harmless, because it always reads the field.

For the adapter, I create TestLoopAdapter only when mLoopAdapter is still null and bind it to mRollview at that moment. Later responses just call setImages on the same adapter, so a refresh does not rebuild the carousel's adapter each time. The field's comment said the adapter stays null until an accepted response arrives. That stays true, because creation still happens only inside the callback, so I just reword it to say it is created once and reused.

After the existing code checks, the callback now extracts the banner list, treating a missing data object as no list. If the list is null or empty, it resets mBannerList to a new empty list, sets mRollview to GONE, and returns before touching the adapter. Otherwise it stores the list in mBannerList, makes sure the adapter exists, installs the listener, calls setImages with mBannerList, and finally sets mRollview to VISIBLE. Making it visible only after the images are set keeps the existing comment's promise that every shown banner already has a handler.

The other paths stay as they are. A null body still returns silently after the log line. A code other than 200 or 0 still shows the "接口返回异常" toast with the code and returns. That now leaves the previous banners on screen, which seems right for a transient server complaint during refresh. onFailure still only logs, so a failed refresh also keeps the last good carousel. On first load, failure leaves it hidden, as today.

The refresh indicator is still closed only by getData's callbacks. The banner call does not take part in that. If the banner response arrives after the product page, the carousel updates slightly after the spinner closes, which I think is acceptable. Tying the indicator to three requests would be a bigger change than this feature needs.

Here is a concrete case. The first banner response has code 200 and three banners. Under the present lines, the adapter is built, setImages receives the three items, and the carousel stays GONE, so nothing is visible. Under the new lines, mBannerList holds the three banners, setImages gets them, and mRollview becomes VISIBLE. A tap at position 1 reads the second banner and dispatches on its link_type as before. Now the user pulls down and the banner response comes back with code 0 and an empty list. Today there would be no banner request at all on refresh. Under the new lines, mBannerList becomes empty and the carousel is hidden again. A stray tap at position 0 fails the bounds check and does nothing.

Another case is a code-200 response with a null data object. Today that throws at setImages. With the new lines it counts as having no banners, so it hides the carousel.

Comments need care. The file's header summary says pull-to-refresh reloads the menu and page 1, and it names initBanner as the sender of three requests. I update it to say refresh also reloads banners, and that the carousel shows only while the latest accepted response has entries. The mRollview field comment gains the same rule. The GONE line in initData gets a short note that it stays hidden until banners arrive. The comment above setImages gets a clause about visibility. The comment on the item line now points at mBannerList instead of the captured response. The refresh listener's comment loses its "not requested again" remark.

The only import needed is java.util.ArrayList, for the empty initial and reset values of mBannerList. List is already imported. Nothing outside the fragment changes. The activity that hosts it only constructs it and looks it up by tag, and it does not depend on any of these private methods.

A test should check several things. A pull-to-refresh issues a second Bannerindex call. A non-empty accepted response leaves mRollview VISIBLE with mBannerList equal to the response list. An empty list or a null data object leaves it GONE with mBannerList empty. A rejected code or a network failure after a good load leaves the previous banners and visibility untouched. A click at an out-of-range position starts no activity. Startup should still send exactly one menu request and one page-1 product request.

@@ -1,9 +1,11 @@
 /*
  * Builds an office-supplies home screen: a pull-to-refresh list whose first row is an inflated
  * header (banner carousel plus a four-column category grid), followed by a two-column product
- * grid. initData wires the views, then initBanner enqueues three independent requests: banners,
- * the category menu (initTopData) and page 1 of recommended products (initData, then getData).
- * Pull-to-refresh reloads the menu and page 1. Load-more advances the shared currentPage and
+ * grid. initData wires the views, then initBanner enqueues three independent requests: banners
+ * (loadBanner), the category menu (initTopData) and page 1 of recommended products (initData,
+ * then getData). Pull-to-refresh reloads the banners, the menu and page 1; the carousel is shown
+ * only while the latest accepted banner response has entries. Load-more advances the shared
+ * currentPage and
  * requests the next page, and getData's callbacks close the refresh and load indicators and step
  * currentPage back when a later page fails. Category taps open search results and product taps
  * open product details.
@@ -56,6 +58,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,13 +71,19 @@
 
 public class OfficeHomeFragment extends BaseFragment implements DefaultAdapter.OnRecyclerViewItemClickListener, EnterpriseShoppingListAdapter.ShoppingItemClickListener {
     /**
-     * Banner carousel inside the header, hidden as soon as the header is inflated.
+     * Banner carousel inside the header, hidden as soon as the header is inflated and shown only
+     * while the latest accepted banner response has at least one entry.
      */
     private RollPagerView mRollview;
     /**
-     * Created only inside a banner response with an accepted code, so it stays null until then.
+     * Created once inside the first banner response with an accepted code and entries, so it
+     * stays null until then; later responses reuse it.
      */
     private TestLoopAdapter mLoopAdapter;
+    /**
+     * Banners of the latest accepted banner response; carousel taps index into this list.
+     */
+    private List<BannerBean.DataBean.BannerJobBean> mBannerList = new ArrayList<>();
     private static final String TAG = OfficeHomeFragment.class.getCanonicalName();
     /**
      * Category grid that lives inside the list header, not directly in the fragment layout.
@@ -138,6 +147,7 @@
         shoppingListAdapter.addHeadView(inflate.getRootView(), -1);
 
         mRollview = inflate.findViewById(R.id.rollview);
+        // Stays hidden until a banner response brings at least one entry.
         mRollview.setVisibility(View.GONE);
         recyclerView_top = inflate.findViewById(R.id.recyclerView_top);
         recyclerView_top.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -167,8 +177,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the menu and resets to page 1; the banner is not requested
-                // again.
+                // Refresh reloads the banners and the menu and resets to page 1.
+                loadBanner();
                 initTopData();
                 initData();
             }
@@ -192,7 +202,14 @@
     }
 
     private void initBanner() {
-
+        // The three requests are enqueued without waiting for each other, so the responses can
+        // arrive in any order.
+        loadBanner();
+        initTopData();
+        initData();
+    }
+
+    private void loadBanner() {
         ApiClient5.getApis_Office().Bannerindex().enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, retrofit2.Response<BannerBean> response) {
@@ -211,17 +228,31 @@
                         return;
                     }
                 }
-                // A new adapter is made for each accepted response and bound to the carousel.
-                mLoopAdapter = new TestLoopAdapter(mContext, mRollview);
-                mRollview.setAdapter(mLoopAdapter);
+                // Missing data counts as no banners: the list is cleared and the carousel hidden.
+                List<BannerBean.DataBean.BannerJobBean> banners = response.body().getData() == null
+                        ? null : response.body().getData().getBannerJob();
+                if (banners == null || banners.isEmpty()) {
+                    mBannerList = new ArrayList<>();
+                    mRollview.setVisibility(View.GONE);
+                    return;
+                }
+                mBannerList = banners;
+                // The adapter is made once and bound to the carousel; later responses reuse it.
+                if (mLoopAdapter == null) {
+                    mLoopAdapter = new TestLoopAdapter(mContext, mRollview);
+                    mRollview.setAdapter(mLoopAdapter);
+                }
 
                 mRollview.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
 
-                        // The tapped position indexes the banner list of the response this
-                        // listener was built from.
-                        BannerBean.DataBean.BannerJobBean item = response.body().getData().getBannerJob().get(position);
+                        // The tapped position indexes the banners currently shown, which a
+                        // refresh may have replaced since this listener was built.
+                        if (mBannerList == null || position < 0 || position >= mBannerList.size()) {
+                            return;
+                        }
+                        BannerBean.DataBean.BannerJobBean item = mBannerList.get(position);
 
                         if (TextUtils.isEmpty(item.getLink_url())) {
                             return;
@@ -296,8 +327,9 @@
                     }
                 });
                 // Images are set after the click listener, so every shown banner already has a
-                // handler.
-                mLoopAdapter.setImages(response.body().getData().getBannerJob());
+                // handler; the carousel becomes visible only once it has images.
+                mLoopAdapter.setImages(mBannerList);
+                mRollview.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -305,11 +337,6 @@
                 Log.d(TAG, "onFailure: " + t);
             }
         });
-
-        // Enqueued straight after the banner call without waiting for it, so the three responses
-        // can arrive in any order.
-        initTopData();
-        initData();
     }
 
     private void initTopData() {
